When an HTML inset is built and the request for its HTML fails, the inset silently keeps the body that came in the JSON. Nobody can tell afterwards whether it holds real HTML, and nothing can try the fetch again. The web view then renders that placeholder for the lifetime of the object, even after the network comes back. Callers should be able to ask whether an HTML inset's markup has actually arrived. They should also be able to repeat the fetch for the current device class later, without rebuilding the inset from JSON.

Today the factory does everything at once. It fills id, body and is_html from the node and works out the inline or popup choice from the device's view field. Then, only when is_html is true, it calls API.execute with GET_WEB_INSET_HTML for "tablet" or "mobile" and the id. If response.isSuccess() is true, the raw response replaces body. Otherwise the body quietly stays whatever the JSON held.

That silent fallback is the weakness. After a failed request an HTML inset looks exactly like one that loaded. getBody returns a string, isHtml returns true, and shouldShowInline may well be true. The web view holder probably wraps that string and renders it. The request lives inside the static creator, so nothing can repeat it short of parsing the JSON again. A reader who opens an article while offline keeps the placeholder even after connectivity returns.

I want two capabilities on the inset itself. It should say whether its body is final, and it should redo the HTML fetch on demand. For a non-HTML inset the JSON body is the only body, so it counts as loaded from the start. For an HTML inset it counts as loaded only once a fetch has succeeded. I express this as isBodyLoaded, which returns !isHtml() || htmlBodyLoaded. That keeps the "non-HTML is always final" rule in one place instead of setting the flag in the factory.

The fetch moves out of create into an instance method, reloadHtmlBody. It returns false at once for non-HTML insets. Otherwise it runs the same request as today: VDApplication.isTablet() picks "tablet" or "mobile", and String.valueOf(getId()) supplies the id. On success it stores the raw response, sets the flag and returns true. On failure it leaves body untouched and returns false. A second method, loadHtmlBodyIfNeeded, returns true when the body is already final and otherwise calls reloadHtmlBody. A caller that binds a view can use it without fetching twice. create then calls reloadHtmlBody once, so the first attempt happens at parse time as it does now and the timing callers rely on stays the same.

I also considered making the fetch lazy, dropping it from create and letting the view holders pull the HTML when they bind. The code argues against that. The factory already blocks on the network during parsing, and the web view adapter probably expects getBody to hold HTML the moment the model exists. Moving the first request to bind time would change behaviour for every successful load. Keeping the eager attempt and adding an explicit retry changes nothing for the common path.

A later retry can fail after an earlier success. In that case body keeps the good HTML and the flag stays true, because reloadHtmlBody touches both only on success. That is the right outcome, since a stale but real page beats falling back to the JSON text. The reverse also holds: a failed first attempt followed by a successful retry leaves the fetched HTML in body and isBodyLoaded true.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and instances are probably cached. I mark the new flag transient so the serialized form of the class stays as it is. The cost is small. After deserialization an HTML inset reports not loaded, and loadHtmlBodyIfNeeded fetches once more, which is harmless. Jackson is the other concern. A public isBodyLoaded getter would be auto-detected as a "bodyLoaded" property if these objects are ever written with the shared ObjectMapper, so I annotate it with @JsonIgnore. That needs the annotation import from the Jackson package the file already uses. The readerForUpdating call never sees that name in the incoming JSON, so parsing is unaffected.

The new methods block on the network just as create does. I state that in their javadoc: call them off the main thread, since on Android a main-thread network call throws. I do not add locking. Concurrent retries would at worst issue two identical requests, and whichever succeeds writes the same kind of value.

Callers keep what they get today. getId, getBody, isHtml and shouldShowInline are unchanged, and the inline and popup logic in create is untouched. After create, body holds exactly what it held before for every input. The comments need mending. The class header and the comment inside create should say that a failed request can be retried and that the loaded state can be queried. getBody gains a javadoc explaining what it holds before and after the HTML arrives.

Take an example. An HTML inset with id 42 is parsed on a phone while the request fails. Today body keeps the JSON value, and nothing distinguishes it from a loaded inset. With the new code body is the same, but isBodyLoaded is false. A later loadHtmlBodyIfNeeded issues GET_WEB_INSET_HTML with "mobile" and "42". If that succeeds, body becomes the response, and the method and isBodyLoaded both return true. A non-HTML inset on a tablet makes no request in either version. It reports isBodyLoaded true, loadHtmlBodyIfNeeded returns true without touching the network, and reloadHtmlBody returns false.

Tests should pin these cases down. A non-HTML inset is loaded and never triggers a request. An HTML inset whose fetch fails keeps the JSON body and reports not loaded. A successful retry replaces the body and flips the flag. A failed retry after a success keeps the earlier HTML. A Java-serialization round trip resets the flag only for HTML insets.

@@ -2,11 +2,13 @@
  * Represents inset boxes whose type BoxType does not recognise. The factory fills id, body and
  * is_html from JSON. It then chooses inline or popup display from the view field for the current
  * device class. For HTML insets it replaces the body with HTML fetched from the API for that
- * device and id.
+ * device and id. If that request fails the body keeps the JSON value; the inset reports that its
+ * HTML has not arrived yet and the fetch can be repeated later without parsing the JSON again.
  */
 package com.zenberel.vedomosti.model.boxes;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.zenberel.vedomosti.VDApplication;
@@ -43,6 +45,9 @@
     @JsonProperty("is_html")
     private boolean html;
     private boolean showInline;
+    // Set once the HTML body has been fetched successfully. Transient, so a deserialized inset
+    // fetches its HTML again when asked.
+    private transient boolean htmlBodyLoaded;
 
     @JsonCreator
     public static UnknownInset create(JsonNode node) {
@@ -61,16 +66,9 @@
             box.showInline = true;
         }
         //получаем тело вставки
-        if (box.isHtml()) {
-            // Runs only for HTML insets. If the request fails, the body keeps the value read from
-            // JSON.
-            API.ApiResponse response = API.execute(API.ApiMethod.GET_WEB_INSET_HTML.buildRequest(
-                    isTablet ? "tablet" : "mobile", String.valueOf(box.getId())));
-
-            if (response.isSuccess()) {
-                box.body = response.getRawResponse();
-            }
-        }
+        // Does anything only for HTML insets. If the request fails, the body keeps the value read
+        // from JSON and isBodyLoaded() stays false, so the fetch can be retried later.
+        box.reloadHtmlBody();
 
         return box;
     }
@@ -87,8 +85,21 @@
         return id;
     }
 
+    /**
+     * For HTML insets this is the fetched HTML once {@link #isBodyLoaded()} is true; until then
+     * it is whatever the JSON body held.
+     */
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Non-HTML insets always have their final body. HTML insets have it only after a successful
+     * fetch.
+     */
+    @JsonIgnore
+    public boolean isBodyLoaded() {
+        return !isHtml() || htmlBodyLoaded;
     }
 
     public boolean isHtml() {
@@ -101,4 +112,40 @@
     public boolean shouldShowInline() {
         return showInline && isHtml();
     }
+
+    /**
+     * Fetches the HTML body for the current device class and id. Blocks on the network, so call
+     * it off the main thread. On failure the body is left as it was, including HTML fetched
+     * earlier.
+     *
+     * @return true if a fresh HTML body was stored; false for non-HTML insets or a failed request
+     */
+    public boolean reloadHtmlBody() {
+        if (!isHtml()) {
+            return false;
+        }
+        boolean isTablet = VDApplication.isTablet();
+        API.ApiResponse response = API.execute(API.ApiMethod.GET_WEB_INSET_HTML.buildRequest(
+                isTablet ? "tablet" : "mobile", String.valueOf(getId())));
+
+        if (response.isSuccess()) {
+            body = response.getRawResponse();
+            htmlBodyLoaded = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the HTML body only if it has not arrived yet. Blocks on the network when it does
+     * fetch, so call it off the main thread.
+     *
+     * @return true if the body is final after the call
+     */
+    public boolean loadHtmlBodyIfNeeded() {
+        if (isBodyLoaded()) {
+            return true;
+        }
+        return reloadHtmlBody();
+    }
 }
